The start check only ever prints the launcher activity. Many apps launch into a splash or router screen that starts the real main activity after a moment and finishes itself. In that case the run idles for eight seconds and then prints the splash's view tree, which is not what a user would see on the screen. The run should follow the activities the app starts from its own classes, bring each one up as Android would, and print the one in front when time runs out. It should also report which hand-offs happened and which started intents it could not follow.

Today `start()` resolves the launch intent, builds the launcher class with `Robolectric.buildActivity(launcher, launch).setup()` and keeps that one `Activity` for the whole run. The loop until `end` only idles the main looper and sleeps 50 ms. At the end it prints `"== " + launcher.getName()` and the decor view of that same activity. Nothing ever looks at what the activity asked to start. In Robolectric, `startActivity` does not bring anything up; the intent is only recorded on the shadow of the calling context. So a splash that posts a delayed `startActivity(new Intent(this, Main.class))` followed by `finish()` has its main screen silently dropped. The printed tree is that of a finishing splash, and the header names the launcher even though the user would be looking at another activity.

The fix rests on that recorded queue. `shadowOf` is already how the file reaches shadows, and the activity shadow offers `getNextStartedActivity()`, which pops the next started intent or returns null. After each `idle()` I drain that queue for the current activity. Each intent with an explicit component whose class loads as an `Activity` is brought up with the same `Robolectric.buildActivity(...).setup().get()` call the launcher uses. The result becomes the current activity, so any chain is followed too: a router that starts a login screen, which starts the home screen. All of this goes into one private helper, `follow`, that returns the activity now on top, or the one it was given if nothing was started. The loop then just reassigns `activity`.

Another way would be to resolve implicit intents through the package manager and launch whatever matches. That drifts toward reimplementing Android's resolver. An implicit intent from a start screen is almost always a share, a browser or the store, not the next screen of the app. So I only follow intents whose `getComponent()` is non-null and whose class name loads through `Class.forName`. Everything else, including explicit intents to classes outside the test classpath, gets a `-- not followed:` line with the intent, so it is visible but not acted on. I also do not filter on package name. The class lookup already separates the app's own activities from foreign ones, and the package in a component may not match the application id when the two differ.

Several intents can be queued in one idle period, for example a splash that starts two activities back to back. Draining the whole queue in a `while` keeps the last one on top, which matches Android's back stack. Intents still queued on an activity we have left are not lost, because the helper drains the queue of the `from` activity before returning. For each hand-off I print `-> <from> started <to>`, adding ` and finished` when `from.isFinishing()` is true. That makes the typical splash pattern readable in the output.

`-Dstart.seconds=0` is an edge case. The loop body never runs, so without more work even an activity started synchronously from `onCreate` during `setup()` would not be followed. A single extra `follow(activity)` after the loop covers that, and it is harmless otherwise because the queue is already empty.

The header line changes from `launcher.getName()` to `activity.getClass().getName()`. For an app whose launcher starts nothing, the output is identical: with no started intents `follow` returns the same instance, so `activity.getClass()` is `launcher` and the decor view printed is the same.

Take a launcher `SplashActivity` whose `onCreate` posts, 2 seconds later, a start of `MainActivity` and a `finish()`, run with the default 8 seconds. Today the output is `== ...SplashActivity: <title>` followed by the splash layout. With the change, the idle after about 2 seconds leaves one intent queued. The output gains `-> ...SplashActivity started ...MainActivity and finished`, the header reads `== ...MainActivity: <title>`, and the tree is the main layout. If the splash instead opens an implicit `ACTION_VIEW` intent, the run prints `-- not followed: Intent { act=android.intent.action.VIEW ... }` and stays on the splash as before.

The new code needs `android.content.ComponentName` imported. The class comment has to say that started activities are followed, since "prints what the screen shows" now depends on it. A check of this should pin down three things. A launcher that starts nothing prints exactly as before. A delayed hand-off ends on the started activity. An intent without a component or with an unknown class is reported and skipped, not thrown.

@@ -1,6 +1,7 @@
 package com.video.player.vclplayer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,7 +20,9 @@
 
 /**
  * The app's start in its host: opens the manifest's launcher activity as Android would, lets the
- * main looper run for -Dstart.seconds (default 8), then prints what the screen shows.
+ * main looper run for -Dstart.seconds (default 8), then prints what the screen shows. Activities
+ * the app starts from its own classes on the way (a splash handing over to the main screen) are
+ * brought up on top as Android would, so the print shows the one in front at the end.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,39 @@
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 8);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            activity = follow(activity);
             Thread.sleep(50);
         }
-        System.out.println("== " + launcher.getName() + ": " + activity.getTitle());
+        activity = follow(activity);
+        System.out.println("== " + activity.getClass().getName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Brings up the activities that {@code from} has started since the last call, as Android would
+     * on top of it, and returns the one now on top, or {@code from} if it started none.
+     */
+    private static Activity follow(Activity from) {
+        Activity top = from;
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component == null) {
+                System.out.println("-- not followed: " + started);
+                continue;
+            }
+            Class<? extends Activity> target;
+            try {
+                target = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("-- not followed: " + started);
+                continue;
+            }
+            System.out.println("-> " + from.getClass().getName() + " started " + target.getName()
+                    + (from.isFinishing() ? " and finished" : ""));
+            top = follow(Robolectric.buildActivity(target, started).setup().get());
+        }
+        return top;
     }
 
     private static void print(View view, String indent) {
